The primary and secondary LDAP settings are loaded and saved by separate copies of the same code, which differ only in whether the keys start with "ldap." or "ldap.2.". Any new or corrected setting has to be written twice, and a slip in one copy would silently affect only one user source. Rework this so that the list of settings exists once for loading and once for saving, and both sources use it. The existing load and save methods, the stored key names, the defaults and the set of settings a save writes must all stay as they are.

The class has four public methods, and they are really two operations written out twice. loadConnectionConfig and loadSecondaryConnectionConfig both resolve a schema type, build an LdapConnectionConfig and assign the same eleven properties. saveConnectionConfig and saveSecondaryConnectionConfig both normalise the port and then store the same eight values. Within each pair, the only thing that varies is the start of each key: "ldap." for the primary source and "ldap.2." for the secondary one.

The two copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The KDoc on the secondary loader says that it mirrors the primary one key for key, but that is a promise a maintainer has to honour by hand. If someone adds a property to the primary loader and forgets the other, the code still compiles, and the secondary source simply runs with whatever default the config object has for that property.

A copied key is an even quieter mistake. If a secondary line kept "ldap.host" instead of "ldap.2.host", the secondary source would load the primary server's address, and nothing would fail at that point. With twelve keys per loader and eight per saver, there are forty string literals to keep right. Since half of them follow mechanically from the other half, I want the code to express that rule instead of repeating its outcome.

My approach is one private loader and one private saver, each taking the key prefix as a parameter. The two prefixes become private constants in the companion object. loadConfig builds every key as the prefix plus the setting's own name, and saveConfig does the same. The four public methods remain, and each only picks the prefix for its source. The distinction between the sources then lives in one value, and the list of settings lives in one place per direction.

The public methods have to keep their names and signatures. The user directory factory and the options page are Java code that calls both loaders, the options page also calls both savers, and the setup page saves the primary settings. That rules out folding each pair into a single public method with a defaulted prefix parameter, because Java callers do not see Kotlin default arguments without extra overloads. It would also let any caller invent a prefix, whereas two named methods allow exactly the two sources that exist.

I also consider a small enum for the source, carrying its prefix. It would read well, but it adds a type whose only job is to hold two strings, and no code in this class needs to branch on the source or iterate over the sources. Another possibility is a table of keys and property references that drives both directions. That would mix strings, booleans and integers, would need special handling for the port and the schema type, and would be harder to read than plain assignments. A string parameter is enough here.

The keys must come out exactly as before, because saved installations depend on them. Both prefixes therefore include their trailing dot, and the templates put the setting name directly after it. With the primary prefix, "${keyPrefix}host" gives "ldap.host", and with the secondary prefix it gives "ldap.2.host". The schema key has a dot of its own inside the name, so it becomes "ldap.schema.type" and "ldap.2.schema.type". A prefix without the final dot would produce "ldaphost", so I note that requirement next to the constants.

Take a secondary save with host "dir2", port 10389 and useSSL false. The present code normalises the port, which leaves a non-standard port unchanged, and then calls setString("ldap.2.host", "dir2"), setInteger("ldap.2.port", 10389) and setBoolean("ldap.2.use-ssl", false), followed by the other five values. Under the new code, saveSecondaryConnectionConfig passes "ldap.2." to saveConfig, which makes the same calls with the same arguments in the same order. A primary save of the same object differs only in writing "ldap.host", "ldap.port" and so on.

For loading, suppose nothing is stored for the secondary schema type and getEnum returns null for it. The current secondary loader falls back to LdapSchemaType.STANDARD_UNIX, as the primary one does, and the shared loader keeps that fallback for both. The batch size is the only other value with an explicit default. Both copies pass LDAP_DEFAULT_MAX_BATCH_SIZE to getInteger, and the shared line still does, so a missing "ldap.2.max-batch-size" is still requested with the same fallback.

There is an asymmetry that I deliberately leave alone. The loaders read follow-referrals, dereference-aliases, max-batch-size and authenticate-duplicate-users, but the savers do not write them, and the header comment says that a save leaves them unchanged. With a single saver it would be tempting to complete the list. However, the setup page stores its config through the primary saver, and if that object carries only defaults for those four properties, writing them could overwrite values an administrator has set. That would be a change of behaviour, not a tidying step.

The order of calls also stays the same. In the loader, the schema type is read first because LdapConnectionConfig takes it in its constructor, and the eleven properties follow in their present sequence. In the saver, the port is normalised before anything is stored. I see no sign that the order of the setters matters, but keeping it makes the equivalence easy to check by reading.

One real cost is that searching the source for a full key such as "ldap.2.base-dn" no longer finds the line that uses it. I accept that, because the prefixes are spelled out in the companion object and in the header comment, and the setting names remain searchable as "base-dn". The header gains a sentence saying that both sources share the same private functions. The comment on the schema type should now refer to loadConfig, since that function reads the name back for either source. The KDoc on the secondary methods remains true.

A useful test works with a ConfigManager double that records keys. It should load each source from distinct values and check every property, so that a secondary load that touched a primary key would show up. It should save each source and compare the exact set of eight keys and values, including that the four unsaved settings are never written. I would also cover the missing schema type and the batch size fallback for both sources, because those are the two places where the shared loader does more than copy a value.

@@ -5,6 +5,8 @@
  * flag, schema type, admin DN, admin password, base DN and cert-check flag. The follow-referrals,
  * dereference-aliases, max-batch-size and duplicate-user settings are therefore left unchanged by
  * a save. Each saver passes the port through normalizeLDAPPort before it is stored.
+ * Both sources go through the same private loader and saver, which are given the key prefix of
+ * the source, so a setting is listed once for loading and once for saving.
  */
 package biz.brarorex.pcng.service.userSync
 
@@ -17,25 +19,27 @@
 class LdapSettings(
     val cm: ConfigManager
 ) {
-    fun loadConnectionConfig(): LdapConnectionConfig {
+    fun loadConnectionConfig(): LdapConnectionConfig = loadConfig(PRIMARY_KEY_PREFIX)
+
+    private fun loadConfig(keyPrefix: String): LdapConnectionConfig {
         // If getEnum returns null for the stored name, for example because the key was never
         // saved, the schema falls back to STANDARD_UNIX.
-        val type = LdapSchemaType.getEnum(cm.getString("ldap.schema.type")) ?: LdapSchemaType.STANDARD_UNIX
+        val type = LdapSchemaType.getEnum(cm.getString("${keyPrefix}schema.type")) ?: LdapSchemaType.STANDARD_UNIX
         val ldapSyncOptions = LdapConnectionConfig(type)
 
-        ldapSyncOptions.ldapHost = cm.getString("ldap.host")
-        ldapSyncOptions.baseDN = cm.getString("ldap.base-dn")
-        ldapSyncOptions.useSSL = cm.getBoolean("ldap.use-ssl")
-        ldapSyncOptions.adminDN = cm.getString("ldap.admin-dn")
-        ldapSyncOptions.adminPassword = cm.getString("ldap.admin-password")
-        ldapSyncOptions.skipCertCheck = cm.getBoolean("ldap.skip-cert-check")
-        ldapSyncOptions.ldapPort = cm.getInteger("ldap.port")
-        ldapSyncOptions.followReferrals = cm.getBoolean("ldap.follow-referrals")
-        ldapSyncOptions.dereferenceAliases = cm.getString("ldap.dereference-aliases")
+        ldapSyncOptions.ldapHost = cm.getString("${keyPrefix}host")
+        ldapSyncOptions.baseDN = cm.getString("${keyPrefix}base-dn")
+        ldapSyncOptions.useSSL = cm.getBoolean("${keyPrefix}use-ssl")
+        ldapSyncOptions.adminDN = cm.getString("${keyPrefix}admin-dn")
+        ldapSyncOptions.adminPassword = cm.getString("${keyPrefix}admin-password")
+        ldapSyncOptions.skipCertCheck = cm.getBoolean("${keyPrefix}skip-cert-check")
+        ldapSyncOptions.ldapPort = cm.getInteger("${keyPrefix}port")
+        ldapSyncOptions.followReferrals = cm.getBoolean("${keyPrefix}follow-referrals")
+        ldapSyncOptions.dereferenceAliases = cm.getString("${keyPrefix}dereference-aliases")
         // Only the batch size is read with an explicit default, LDAP_DEFAULT_MAX_BATCH_SIZE (500),
         // which getInteger receives as its fallback argument.
-        ldapSyncOptions.maxBatchSize = cm.getInteger("ldap.max-batch-size", LDAP_DEFAULT_MAX_BATCH_SIZE)
-        ldapSyncOptions.authenticateDuplicateUsers = cm.getBoolean("ldap.authenticate-duplicate-users")
+        ldapSyncOptions.maxBatchSize = cm.getInteger("${keyPrefix}max-batch-size", LDAP_DEFAULT_MAX_BATCH_SIZE)
+        ldapSyncOptions.authenticateDuplicateUsers = cm.getBoolean("${keyPrefix}authenticate-duplicate-users")
 
         return ldapSyncOptions
     }
@@ -44,38 +48,25 @@
      * Mirrors loadConnectionConfig key for key, with "ldap.2." in place of "ldap.", so both
      * sources fill the same LdapConnectionConfig fields.
      */
-    fun loadSecondaryConnectionConfig(): LdapConnectionConfig {
-        val type = LdapSchemaType.getEnum(cm.getString("ldap.2.schema.type")) ?: LdapSchemaType.STANDARD_UNIX
-        val ldapSyncOptions = LdapConnectionConfig(type)
+    fun loadSecondaryConnectionConfig(): LdapConnectionConfig = loadConfig(SECONDARY_KEY_PREFIX)
 
-        ldapSyncOptions.ldapHost = cm.getString("ldap.2.host")
-        ldapSyncOptions.baseDN = cm.getString("ldap.2.base-dn")
-        ldapSyncOptions.useSSL = cm.getBoolean("ldap.2.use-ssl")
-        ldapSyncOptions.adminDN = cm.getString("ldap.2.admin-dn")
-        ldapSyncOptions.adminPassword = cm.getString("ldap.2.admin-password")
-        ldapSyncOptions.skipCertCheck = cm.getBoolean("ldap.2.skip-cert-check")
-        ldapSyncOptions.ldapPort = cm.getInteger("ldap.2.port")
-        ldapSyncOptions.followReferrals = cm.getBoolean("ldap.2.follow-referrals")
-        ldapSyncOptions.dereferenceAliases = cm.getString("ldap.2.dereference-aliases")
-        ldapSyncOptions.maxBatchSize = cm.getInteger("ldap.2.max-batch-size", LDAP_DEFAULT_MAX_BATCH_SIZE)
-        ldapSyncOptions.authenticateDuplicateUsers = cm.getBoolean("ldap.2.authenticate-duplicate-users")
-
-        return ldapSyncOptions
+    fun saveConnectionConfig(ldapConnectionConfig: LdapConnectionConfig) {
+        saveConfig(PRIMARY_KEY_PREFIX, ldapConnectionConfig)
     }
 
-    fun saveConnectionConfig(ldapConnectionConfig: LdapConnectionConfig) {
+    private fun saveConfig(keyPrefix: String, ldapConnectionConfig: LdapConnectionConfig) {
         // The port is checked against the SSL flag that is being saved.
         val ldapPort = normalizeLDAPPort(ldapConnectionConfig.ldapPort, ldapConnectionConfig.useSSL)
-        cm.setString("ldap.host", ldapConnectionConfig.ldapHost)
-        cm.setInteger("ldap.port", ldapPort)
-        cm.setBoolean("ldap.use-ssl", ldapConnectionConfig.useSSL)
-        // The schema type is stored by getName(), and loadConnectionConfig reads it back through
+        cm.setString("${keyPrefix}host", ldapConnectionConfig.ldapHost)
+        cm.setInteger("${keyPrefix}port", ldapPort)
+        cm.setBoolean("${keyPrefix}use-ssl", ldapConnectionConfig.useSSL)
+        // The schema type is stored by getName(), and loadConfig reads it back through
         // LdapSchemaType.getEnum.
-        cm.setString("ldap.schema.type", ldapConnectionConfig.ldapSchemaType.getName())
-        cm.setString("ldap.admin-dn", ldapConnectionConfig.adminDN)
-        cm.setString("ldap.admin-password", ldapConnectionConfig.adminPassword)
-        cm.setString("ldap.base-dn", ldapConnectionConfig.baseDN)
-        cm.setBoolean("ldap.skip-cert-check", ldapConnectionConfig.skipCertCheck)
+        cm.setString("${keyPrefix}schema.type", ldapConnectionConfig.ldapSchemaType.getName())
+        cm.setString("${keyPrefix}admin-dn", ldapConnectionConfig.adminDN)
+        cm.setString("${keyPrefix}admin-password", ldapConnectionConfig.adminPassword)
+        cm.setString("${keyPrefix}base-dn", ldapConnectionConfig.baseDN)
+        cm.setBoolean("${keyPrefix}skip-cert-check", ldapConnectionConfig.skipCertCheck)
     }
 
     /**
@@ -83,15 +74,7 @@
      * normalisation under "ldap.2." keys.
      */
     fun saveSecondaryConnectionConfig(ldapConnectionConfig: LdapConnectionConfig) {
-        val ldapPort = normalizeLDAPPort(ldapConnectionConfig.ldapPort, ldapConnectionConfig.useSSL)
-        cm.setString("ldap.2.host", ldapConnectionConfig.ldapHost)
-        cm.setInteger("ldap.2.port", ldapPort)
-        cm.setBoolean("ldap.2.use-ssl", ldapConnectionConfig.useSSL)
-        cm.setString("ldap.2.schema.type", ldapConnectionConfig.ldapSchemaType.getName())
-        cm.setString("ldap.2.admin-dn", ldapConnectionConfig.adminDN)
-        cm.setString("ldap.2.admin-password", ldapConnectionConfig.adminPassword)
-        cm.setString("ldap.2.base-dn", ldapConnectionConfig.baseDN)
-        cm.setBoolean("ldap.2.skip-cert-check", ldapConnectionConfig.skipCertCheck)
+        saveConfig(SECONDARY_KEY_PREFIX, ldapConnectionConfig)
     }
 
     /**
@@ -110,6 +93,10 @@
     }
 
     companion object {
+        // Setting names are appended directly to these prefixes, so each one ends with a dot.
+        private const val PRIMARY_KEY_PREFIX = "ldap."
+        private const val SECONDARY_KEY_PREFIX = "ldap.2."
+
         /**
          * Shared fallback for both loaders, and also the initial maxBatchSize of a new
          * LdapConnectionConfig.
